The detail and list checks count items before anything waits for those items. The recommendation row is counted as soon as the main image is drawn. A theme list counts as ready once it has an adapter, even an empty one. Only the fixed 1.5 s settle after start hides the race. On a slow run the tests can fail with a wrong count or a null view holder, so they should wait for the loaded content before checking it.

Two places read content whose arrival nothing waits for. In the first detail test, the only waits before the recommendation row is read are for the network error layout to show, then for the base layout to show and for detaile_main_image to have a drawable. Then row.getChildCount() is asserted to be 3. A drawn main image says nothing about the recommendations, which probably arrive with their own request or fill in as their thumbnails load. In listed, the waitFor condition is only list.getAdapter() != null. The code then lays out the list, taps the first view holder and returns getItemCount() as part of the compared string. An activity that sets an empty adapter in onCreate and fills it once the server answers passes that condition at once. What keeps both checks working today is the settle(1500) inside start, a fixed real-time delay rather than a condition.

For the tag list, which should read "2 1 .activity.WallPaperDetailActivity", the present condition can pass while the adapter holds 0 items. In that case findViewHolderForAdapterPosition(0) returns null and the tap throws a NullPointerException. If only part of the list has arrived, the returned count is wrong. For the row, a slow recommendation answer makes assertEquals(3, row.getChildCount()) see 0 and fail. Neither failure is about the behaviour under test.

I could simply raise the settle in start, but that slows every test and still guesses. Waiting on the content itself fits the rest of the file, which already polls with waitFor and small Callables. For the row I wait until it has at least 3 children and keep the exact assertEquals(3, ...) afterwards. A row that overshoots still fails, and one that never fills fails in waitFor's final assertTrue after the 10 s cap.

For the list, "more than zero items" is not quite enough, because the returned count is itself asserted and the list could still be growing. So the condition counts as met only when the count is positive and equal to the count seen on the previous poll. waitFor settles 25 ms between polls, so the count has to hold across one settle round. Take the package list, which should give 4. The first poll sees 4 against the initial -1 and returns false. After a settle, the second poll sees 4 again and returns true. waitFor then calls the condition once more for its assertTrue, which again compares 4 with 4 and passes. A missing adapter is treated as 0 items, so that case keeps waiting rather than throwing. The previous count lives in a final one-element array, because the anonymous class cannot assign a captured local.

No check is dropped or loosened. The expected strings, the row count of 3 and the tap targets stay as they are, and the helper's signature and result format do not change. The only difference is that tag, maker and package lists, and the recommendation row, are checked once they have loaded rather than on timing luck. A new comment at each wait says why it is there.

@@ -175,7 +175,14 @@
 		assertEquals("Mina", text(a, R.id.profile_id_text));
 
 		// the three most downloaded other wallpapers; a tap opens that one's detail
-		ViewGroup row = (ViewGroup) a.findViewById(R.id.recommand_row);
+		final ViewGroup row = (ViewGroup) a.findViewById(R.id.recommand_row);
+		// The row fills in once the recommendations arrive, which the main image being drawn does
+		// not promise, so its children are waited for before they are counted.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row.getChildCount() >= 3;
+			}
+		});
 		assertEquals(3, row.getChildCount());
 		Intent rec = tap(a, row.getChildAt(0), WallPaperDetailActivity.class, 0).intent;
 		// The first recommendation is theme 3, the most downloaded wallpaper other than the one
@@ -333,9 +340,16 @@
 	/** How many themes are listed, and which theme and screen a tap on the first opens. */
 	private static String listed(Activity a) throws Exception {
 		final RecyclerView list = (RecyclerView) a.findViewById(R.id.theme_list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
+		// An adapter can be set before the themes arrive, so the list counts as loaded only once it
+		// holds themes and their number stays the same across a settle round; the count returned
+		// below is then the loaded one, not one caught while the list still fills.
+		final int[] seen = {-1};
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+				boolean steady = n > 0 && n == seen[0];
+				seen[0] = n;
+				return steady;
 			}
 		});
 		// The RecyclerView is measured and laid out by hand so it binds its first view holder;
